The team introduction tab starts two requests, one for the grade cards and one for the explanation text. Each request opens the same loading dialog and closes it when it answers. The dialog therefore disappears as soon as the faster reply arrives, while the other part of the page is still empty. If both requests fail, two separate toasts appear.

Selecting the tab again while a refresh is still running also starts a second pair of requests.

The wanted behaviour:
- One loading dialog stays up until both parts have answered.
- Failures are reported once, together.
- A refresh that is already running is not started again.

Today `reFrachData` just calls `termGradeList` and then `termActiveNote`. Each of those methods begins with `showLoading("请稍等...")`. Each ends with `closeLoading()` in both its `onSuccess` and its `onFailMsg`, and on failure it also calls `toast(msg)`. The two requests share nothing: no counter, no flag, and no notion of a refresh as a single unit.

The fragment then issues two `showLoading` calls and two `closeLoading` calls against what is probably a single dialog owned by the base fragment. Whichever reply arrives first closes the dialog, and the second close does nothing visible.

Take the grade list answering quickly and the HTML note answering slowly. The user sees the spinner vanish, the cards appear, and the WebView area below stay blank for a while with no indication that anything is still loading. The reverse order gives an explanation with no cards above it. The dialog no longer describes what the screen is doing.

The failure path has a similar problem. If the network is down, both `onFailMsg` callbacks run, each calls `toast(msg)`, and the user gets two toasts. These are quite possibly the same text, shown back to back.

The third issue comes from how the method is reached. `initView` calls `reFrachData` when the view is built, and `TeamActivity` calls `mTeamIntroFragment.reFrachData()` again whenever this tab is selected. Both calls can land close together, and so can quick tab switching. When they do, a second pair of requests goes out while the first is still in flight. The second pair shows the dialog again, and the replies interleave.

The card list is cleared before `addAll`, so the data itself does not duplicate. The extra traffic and the dialog flicker are still pointless.

I want to treat one refresh as a unit. I will keep a count of outstanding requests in `pendingRequests`, and a list of failure messages gathered during the current cycle in `failMessages`.

A private `beginRequest` shows the dialog only when the count rises from zero, and clears the previous cycle's messages at that point. A private `finishRequest(String failMsg)` records a non-empty message if it is not already in the list, then decrements the count. When the count reaches zero, it closes the dialog and shows the collected messages in a single toast, joined with a newline through `TextUtils.join`, which the file already has imported via `TextUtils`.

Both request methods call `beginRequest()` where they used to call `showLoading`. `onSuccess` calls `finishRequest(null)` instead of `closeLoading()`. `onFailMsg` calls `finishRequest(msg)` instead of the `closeLoading()` and `toast(msg)` pair.

`reFrachData` returns at once if `pendingRequests > 0`, so a tab selection during a running refresh does nothing. The existing cycle already fetches the same data.

I considered a simpler alternative that the code almost suggests: show the dialog only in `termGradeList` and close it only in `termActiveNote`. That hard-codes an assumption about which reply comes last, and it breaks as soon as the order flips.

I also considered chaining the two observables so the note request starts after the grade list finishes. That would serialise two independent calls, make the page slower, and give up the property the old comment was careful to state: a failure of one does not stop the other. A counter keeps the requests parallel and independent, and only the presentation is coordinated.

I keep `termGradeList` and `termActiveNote` public, and each stays self-contained. If some code calls one of them directly, `beginRequest` still shows the dialog and `finishRequest` still closes it, exactly as before for a lone request. For a single failing request the toast text is the same `msg` as today.

Two things do change for a caller. First, a failure whose message is empty no longer produces an empty toast, because empty messages are not recorded. Second, a `reFrachData` call during a running refresh is now skipped. That skip is the intended difference.

The main risk of a counter is a request that never reports back. That would leave `pendingRequests` above zero and block every later `reFrachData`. The present code already depends on `LoadObserver` reaching either `onSuccess` or `onFailMsg` on every path, since that is the only place the dialog is closed, and a missing callback would leave the spinner up forever today. So I take it as probably true that `LoadObserver` routes errors into `onFailMsg`, though it still has to be checked.

`finishRequest` also refuses to drive the count below zero, in case a callback ever fires twice.

An example with the grade list succeeding after a short delay and the note succeeding later:
- Today the dialog shows, the first reply closes it, and the note arrives into a page with no spinner.
- With the counter, `beginRequest` takes the count from 0 to 1 and shows the dialog, then the second request takes it to 2.
- The grade reply brings it to 1 and the dialog stays.
- The note reply brings it to 0, closes the dialog, and shows no toast because `failMessages` is empty.

An example with both requests failing with the same message "网络异常":
- Today there are two toasts with that text.
- With the change, the first failure records it and leaves the count at 1. The second finds it already present, brings the count to 0, closes the dialog, and shows one toast reading "网络异常".
- With two different messages, the single toast shows both, one per line, in the order the failures arrived.

Comments need updating too. The class header says `reFrachData` starts two independent requests, which is still true. I extend it to mention the shared dialog and the ignored repeat calls. The javadoc on `reFrachData` currently says each request "shows and closes its own loading dialog", which becomes false, so it is rewritten to describe the shared dialog, the combined toast and the skip. The helper fields get short comments describing their role.

A test should pin down these cases:
- With both requests pending, the first `finishRequest` leaves the dialog open and the second closes it exactly once.
- Two identical failure messages produce one toast, and two different ones produce one toast containing both.
- A second `reFrachData` while the count is above zero issues no new request.
- After a cycle completes, the next `reFrachData` runs normally and starts with an empty message list.

@@ -3,7 +3,8 @@
  * initView sets up the card layout and its adapter over an empty list, then calls reFrachData.
  * That method is also called by TeamActivity when this tab is selected. reFrachData starts two
  * independent requests. One replaces the card data, and the other loads the server HTML through
- * SystemManager into the WebView.
+ * SystemManager into the WebView. Both share one loading dialog that closes when the last of them
+ * answers, and a refresh asked for while one is still running is ignored.
  */
 package com.sysania.seeme.activity.mine.myteam;
 
@@ -140,21 +141,66 @@
     }
 
     /**
-     * The two requests run independently, and each shows and closes its own loading dialog. If the
-     * grade list fails, the HTML note can still load, and the reverse also holds.
+     * The two requests run independently: if the grade list fails, the HTML note can still load,
+     * and the reverse also holds. They share one loading dialog, which stays open until both have
+     * answered, and any failure messages are shown together in a single toast at the end. A call
+     * that arrives while a refresh is still running is ignored, so selecting the tab again does not
+     * start duplicate requests.
      */
     public void reFrachData() {
+        if (pendingRequests > 0) {
+            return;
+        }
         termGradeList();
         termActiveNote();
     }
 
+    /**
+     * Number of requests that have started and not answered yet. The loading dialog is shown when
+     * it rises from zero and closed only when it falls back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Failure messages gathered during the current loading cycle, each kept once, shown together
+     * when the last request finishes.
+     */
+    private final List<String> failMessages = new ArrayList<>();
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            failMessages.clear();
+            showLoading("请稍等...");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered. Pass null on success, or the failure message otherwise.
+     */
+    private void finishRequest(String failMsg) {
+        if (!TextUtils.isEmpty(failMsg) && !failMessages.contains(failMsg)) {
+            failMessages.add(failMsg);
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeLoading();
+            if (!failMessages.isEmpty()) {
+                toast(TextUtils.join("\n", failMessages));
+                failMessages.clear();
+            }
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
     }
 
     public void termActiveNote() {
-        showLoading("请稍等...");
+        beginRequest();
         Map<String, Object> reqMap = new HashMap<>();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(getContext(), reqMap));
         ApiUtil.getApiconfig(CommonApi.class).termActiveNote(requestBody)
@@ -163,7 +209,7 @@
                 .subscribe(new LoadObserver<String>(this, false) {
                     @Override
                     public void onSuccess(String bean, String msg) {
-                        closeLoading();
+                        finishRequest(null);
                         // A transparent background lets the fragment background show behind the
                         // HTML.
                         mWebView.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -175,15 +221,14 @@
 
                     @Override
                     public void onFailMsg(String msg, int code) {
-                        closeLoading();
-                        toast(msg);
+                        finishRequest(msg);
                     }
                 });
     }
 
 
     public void termGradeList() {
-        showLoading("请稍等...");
+        beginRequest();
         Map<String, Object> reqMap = new HashMap<>();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(getContext(), reqMap));
         ApiUtil.getApiconfig(CommonApi.class).termGradeList(requestBody)
@@ -192,7 +237,7 @@
                 .subscribe(new LoadObserver<List<TeamGradeBean>>(this, false) {
                     @Override
                     public void onSuccess(List<TeamGradeBean> beans, String msg) {
-                        closeLoading();
+                        finishRequest(null);
                         // Clearing before addAll replaces the cards rather than appending, so
                         // repeated tab selections do not duplicate them.
                         strings.clear();
@@ -202,8 +247,7 @@
 
                     @Override
                     public void onFailMsg(String msg, int code) {
-                        closeLoading();
-                        toast(msg);
+                        finishRequest(msg);
                     }
                 });
     }
